Commands and data files name these effects by id, but nothing here turns such a text id back into one of the registered effects. Each caller has to redo the namespace handling itself. Wanted: a lookup that accepts either the bare name or the full namespaced id, allowing stray whitespace and upper case. Blank, malformed, foreign-namespace or unknown ids should give a clean "not found" rather than an exception or a wrong match.

The class creates a DeferredRegister in the more_divines namespace and registers eleven effects under fixed names. Callers reach an effect only through a named field and then call get(). That is fine for code that knows which effect it wants. The class comment, though, says commands and data files name effects by these ids. So something has to map text like "more_divines:stendarr_bless" back to an entry, and the class offers nothing for that. Anyone resolving ids typed by a user would probably compare strings against the namespace by hand. That duplicates the namespace literal, and bad input is easy to mishandle: an empty path, a second colon, another mod's namespace, or different case.

I want one resolver that lives next to the registrations. It should take the raw string and return an Optional of the RegistryObject. It returns the RegistryObject rather than the MobEffect on purpose. The header warns that get() fails before the registry event has fired. Handing back the unresolved object keeps the lookup safe to call at any time, and leaves the decision of when to call get() to the caller. To avoid a second copy of "more_divines", I pull the namespace into a private constant. The DeferredRegister.create call then uses that constant, so the registered ids stay exactly as they are today.

For matching I walk REGISTRY.getEntries() and compare each entry's getId().toString() with the normalised full id. That catches every registered effect without keeping a separate name table that could drift from the fields. It also uses only the string form of the id, not any accessor on the location type. An explicit map would be slightly faster, but with eleven entries a scan is negligible, and the scan can never disagree with what was actually registered.

The input rules are as follows. A null argument gives empty. The string is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. If it contains a colon, the part before it must equal the namespace, otherwise the result is empty. The path after the colon must be non-empty and must not contain a further colon. For example, " Stendarr_Bless " normalises to stendarr_bless and resolves to the STENDARR_BLESS entry, where today there is no way to resolve it at all. "minecraft:regeneration" gives empty because the namespace differs. "more_divines:" gives empty because the path is blank. "more_divines:a:b" is rejected for its extra colon. "thalos_bles" gives empty because nothing matches. None of these throw.

Existing callers keep using the fields and get() exactly as now. REGISTRY is still the same public object passed to the mod bus, and no field or id string changes. A test should check that the bare and the namespaced forms of every name resolve to the same field's object, and that case and whitespace are tolerated. It should also check that null, blank, foreign-namespace, double-colon and unknown ids all come back empty, and that none of this calls get().

@@ -5,6 +5,9 @@
  * every MobEffectInstance that applies it, and calling get() on a field before registration fails.
  */
 package net.pelrorex.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,7 +30,8 @@
 	 * Commands and data files name effects by these ids, so changing a string here makes anything
 	 * using the old id stop finding the effect.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "more_divines");
+	private static final String NAMESPACE = "more_divines";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	public static final RegistryObject<MobEffect> STENDARR_BLESS = REGISTRY.register("stendarr_bless", () -> new StendarrBlessMobEffect());
 	public static final RegistryObject<MobEffect> KYNARETH_BLESS = REGISTRY.register("kynareth_bless", () -> new KynarethBlessMobEffect());
 	public static final RegistryObject<MobEffect> MARA_BLESS = REGISTRY.register("mara_bless", () -> new MaraBlessMobEffect());
@@ -43,4 +47,30 @@
 	public static final RegistryObject<MobEffect> THALOS_BLESS = REGISTRY.register("thalos_bless", () -> new ThalosBlessMobEffect());
 	public static final RegistryObject<MobEffect> MOLAG_BAL_BLESS = REGISTRY.register("molag_bal_bless", () -> new MolagBalBlessMobEffect());
 	public static final RegistryObject<MobEffect> NOCTURNAL_CLOAK_EFFECT = REGISTRY.register("nocturnal_cloak_effect", () -> new NocturnalCloakEffectMobEffect());
+
+	/**
+	 * Resolves an effect id as written in a command or data file, accepting either the bare name
+	 * (stendarr_bless) or the full id (more_divines:stendarr_bless), ignoring surrounding whitespace
+	 * and case. Returns empty for null, blank or malformed input, for ids in another namespace and
+	 * for names never registered here. The entry itself is returned, so get() is left to the caller.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		if (id == null)
+			return Optional.empty();
+		String path = id.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty() || path.indexOf(':') >= 0)
+			return Optional.empty();
+		String fullId = NAMESPACE + ":" + path;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
